A designer attribute can only supply one value, so a component method that takes several, such as four paddings or a position and a size, can never be set from a layout and is silently ignored in the preview. Let an attribute carry several comma-separated values, for the component itself and for "@" attributes on the parent layout, with `\,` standing for a literal comma inside a value. Values that work today, including text containing commas, must behave as before. The types of the values should be readable from the node's "arg_types" data, with no outdated single type left in "types".

onLoadAttrs finds a public method by the attribute's name and calls it through reflection. For a plain key the call passes exactly one argument, the result of buildValue for the whole attribute value. For a key starting with "@" it passes two, this node's component and that same single value. Both calls sit in a try whose catch does nothing, so a method that needs another number of arguments fails without a trace.

That is the whole cause of the gap. The loop over params looks as though it deals with several parameters, but it only tries each parameter type in turn as the target for the one value. A method with four int parameters gets four attempts, each with one argument, and Method.invoke rejects every one that gets past buildValue because the count is wrong. No way of writing the attribute gets round that.

What I want is for one attribute to be able to fill several parameters. A comma is the natural separator, since that is how the arguments look in a call, but commas are also ordinary characters in text. So splitting cannot be the first thing that happens: a text setter given "Hello, world" has to keep receiving the full string.

The order settles this. The existing search runs first and unchanged, and only when ok is still false at its end do I try the split form. Anything a one-value method accepts today is accepted by the same call with the same argument, and the new path is reached only for attributes that currently have no successful call. The alternative of splitting whenever a method has more than one parameter, inside the existing loop, would let an overload with several parameters win or lose depending on where it comes in getMethods(), which promises no order.

Both branches need the same work, so I put it in one private method, invokeWithParts, which receives the target, the method name, the arguments that go in front, and the value. The plain branch has nothing to put in front and the "@" branch puts the component there. It considers only methods whose parameter count equals the leading arguments plus the parts, converts each part with buildValue for its own parameter type, and returns the types it used, or null. Going through buildValue keeps one set of conversion rules for both forms.

Take a plain attribute with the value "8, 4, 8, 4" and a method with four int parameters. Under the present lines buildValue fails to parse the whole value as an int at each attempt, so no call is made and the attribute has no effect. Under the new lines the value splits into "8", "4", "8" and "4", each part is built for int, the method is invoked once with four arguments, and the attribute's entry in the new map holds four times int.class.

For the parent layout, take a "@" attribute with the value "10,20" and a method taking a component, an int and a float. Today the call passes the component and one value, two arguments for three parameters, and fails. Afterwards the leading component and two parts make three, the first part is built for int and the second for float, and the recorded types are int and float. The component's own parameter is left out of the record.

The split itself needs a few decisions. I trim the parts, because people write a space after a comma and a number parser such as Integer.parseInt refuses " 4". An empty part stays an empty string, so "a,,b" is three parts and a trailing comma yields a last empty one; dropping them, as String.split does at the end, would quietly pick a method with fewer parameters. The price of trimming is that a text part cannot begin or end with a space, which I accept for this form.

For a comma inside a text part I use a backslash in front of it: "a\,b, c" becomes "a,b" and "c". A backslash before anything else is kept as it stands, so a path or a pattern needs no doubling. This applies only to the split form. A method that accepts the whole value still gets it raw, backslash included, because changing that would alter text that already works.

Recording the result takes some care. The "types" map has a single Class as its value type, and whoever reads it, probably whatever turns a layout into code, expects that. An array in there would break such a reader with a cast failure, so the types of a split value go into a map of their own under "arg_types", created on the node the same way and keyed by the attribute name, with its "@" where it has one.

The two maps must not contradict each other when an attribute is applied again with another value. If "3" was taken as an int and the user then enters "3, 5", the int entry no longer describes the call, so a successful split call removes it from "types". In the other direction a successful single call removes the entry from "arg_types". When nothing accepts the value, neither map is touched, which is what happens to "types" today. A reader of "types" should probably learn to look in the second map as well, which still has to be checked elsewhere.

Failures stay as quiet as they are now. A part that does not convert rules out only the overload at hand and the search goes on. A value without a separator yields one part and returns null at once, as it has already been tried whole. A null value throws in the split, but the call sits inside the branch's existing try, so the attribute is skipped. If two overloads take the same number of parts and both accept them, the first one found wins, which is the same rule the single-value search follows; ranking them would be a separate decision for both forms.

Nothing changes for the code that creates the builder. DesignerPage and LayoutDesignerForm both use the constructor without arguments, and that is untouched. The visible differences are that some attributes which had no effect now have one, that a node carries one more data entry, and that an outdated "types" entry goes away when a split value takes over.

Tests should pin down the order first: with both a one-String method and a two-String method of the same name, "a, b" must reach the former whole. Then a four-int method on the component, a "@" method with the component in front, an escaped comma, an empty middle part, and a count that matches no method and leaves both maps alone. Last, applying "3" and then "3, 5" and then "3" again to a name with both overloads should show the key in exactly one of the two maps after every step.

@@ -5,7 +5,8 @@
  * the child nodes. onLoadAttrs then applies attribute pairs by calling public methods found by
  * name through reflection. It calls them on the node's own component, or, for keys starting with
  * "@", on the parent layout component. It records the parameter type that worked in the node's
- * "types" map.
+ * "types" map. A value that no such call accepts is split at its commas and offered to methods
+ * taking one argument per part; the types of those arguments go into the node's "arg_types" map.
  */
 package com.welvaria.designer;
 
@@ -23,13 +24,27 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import 结绳.安卓.可视化组件;
 import 结绳.安卓.布局组件;
 
 public class TieViewBuilder extends BaseViewBuilder {
+	/**
+	 * Separates the parts of an attribute value meant for a method with several parameters, as in
+	 * "8, 4, 8, 4".
+	 */
+	private static final char PART_SEPARATOR = ',';
+
+	/**
+	 * Written directly before a separator, makes it an ordinary character of the part. Before
+	 * anything else it has no special meaning.
+	 */
+	private static final char PART_ESCAPE = '\\';
+
 	/**
 	 * Read at touch time, so a listener set after the views are built still gets selections; while
 	 * it is null, touches are consumed without selecting anything.
@@ -126,6 +141,13 @@
 			types = new HashMap<String, Class<?>>();
 			node.putData("types", types);
 		}
+		// Filled only for values that were split; a key is never left in both maps by a
+		// successful call.
+		Map<String, Class<?>[]> argTypes = (Map<String, Class<?>[]>) node.getData("arg_types");
+		if (argTypes == null) {
+			argTypes = new HashMap<String, Class<?>[]>();
+			node.putData("arg_types", argTypes);
+		}
 		for (String[] am : ams) {
 			String key = am[0];
 			String value = am[1];
@@ -158,6 +180,7 @@
 										method.invoke(tv, node.getData("tie_view"), buildValue(value, params[i]));
 										ok = true;
 										types.put(am[0], params[i]);
+										argTypes.remove(am[0]);
 										break;
 									} catch (Throwable e) {
 									}
@@ -166,6 +189,16 @@
 							if (ok) {
 								break;
 							}
+						}
+					}
+					if (!ok) {
+						// No method took the component and the whole value; one taking the
+						// component and then an argument per part still may.
+						Object[] leading = new Object[] {node.getData("tie_view")};
+						Class<?>[] partTypes = invokeWithParts(tv, key, leading, value);
+						if (partTypes != null) {
+							argTypes.put(am[0], partTypes);
+							types.remove(am[0]);
 						}
 					}
 				} catch (Throwable e) {
@@ -185,6 +218,7 @@
 										method.invoke(node.getData("tie_view"), buildValue(value, params[i]));
 										ok = true;
 										types.put(key, params[i]);
+										argTypes.remove(key);
 										break;
 									} catch (Throwable e) {
 									}
@@ -195,6 +229,16 @@
 							}
 						}
 					}
+					if (!ok) {
+						// The whole value always goes first, so text containing commas still
+						// reaches a setter that takes a single String.
+						Object[] leading = new Object[0];
+						Class<?>[] partTypes = invokeWithParts(node.getData("tie_view"), key, leading, value);
+						if (partTypes != null) {
+							argTypes.put(key, partTypes);
+							types.remove(key);
+						}
+					}
 				} catch (Throwable e) {
 
 				}
@@ -221,6 +265,65 @@
 			return Boolean.parseBoolean(value);
 		}
 		return value;
+	}
+
+	/**
+	 * Calls the first public method of target with this name that accepts the leading arguments
+	 * followed by one argument per part of value, and returns the types of the arguments built
+	 * from the parts. Returns null if value has fewer than two parts or no method accepts them.
+	 */
+	private Class<?>[] invokeWithParts(Object target, String name, Object[] leading, String value) {
+		List<String> parts = splitParts(value);
+		// A value without a separator has already been tried whole.
+		if (parts.size() < 2) {
+			return null;
+		}
+		for (Method method : target.getClass().getMethods()) {
+			if (!method.getName().equals(name)) {
+				continue;
+			}
+			Class<?>[] params = method.getParameterTypes();
+			if (params.length != leading.length + parts.size()) {
+				continue;
+			}
+			// A part that does not parse, or a call that fails, rules out this overload only.
+			try {
+				Object[] args = new Object[params.length];
+				System.arraycopy(leading, 0, args, 0, leading.length);
+				Class<?>[] partTypes = new Class<?>[parts.size()];
+				for (int i = 0; i < partTypes.length; i++) {
+					partTypes[i] = params[leading.length + i];
+					args[leading.length + i] = buildValue(parts.get(i), partTypes[i]);
+				}
+				method.invoke(target, args);
+				return partTypes;
+			} catch (Throwable e) {
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Splits value at each separator that is not escaped and trims the parts. Empty parts are
+	 * kept, so "a,,b" gives three parts and "a," gives two.
+	 */
+	private List<String> splitParts(String value) {
+		List<String> parts = new ArrayList<String>();
+		StringBuilder part = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == PART_ESCAPE && i + 1 < value.length() && value.charAt(i + 1) == PART_SEPARATOR) {
+				part.append(PART_SEPARATOR);
+				i++;
+			} else if (c == PART_SEPARATOR) {
+				parts.add(part.toString().trim());
+				part.setLength(0);
+			} else {
+				part.append(c);
+			}
+		}
+		parts.add(part.toString().trim());
+		return parts;
 	}
 
 	private void initSelector(View view, View.OnTouchListener touch) {
